Timing JSF bean lookups costs more than it should on each lookup. Every timed getValue call works out the base object's simple class name again and rebuilds the whole description, although a page usually reads many properties from the same few bean classes. Class matching also asks for the superclass name twice when a JSF class turns out not to be a resolver. Please cut this repeated work so the monitoring weighs less on the pages it measures. Transaction names, flavours and the set of matched classes must stay as they are, and redeployed applications must still be able to unload.

The cost that matters sits in start, which the advice runs around a getValue call. An EL expression such as a bean property in a table column can reach getValue once per row, so anything done here is multiplied by the size of the page. For a non-null base with a transaction, the present lines cast args[4] and index into it three times, ask the base's class for getSimpleName, create a StringBuilder and append the separator and the property. The casts are cheap. The simple name is not: depending on the JDK, getSimpleName may look up the enclosing class and cut a new string out of the full name on each call.

The class part of the description depends only on the base's class, and the number of bean classes in an application is small next to the number of lookups. The property varies from call to call and has to be converted every time. So the natural split is to work out "UserBean::" once for UserBean and join only the property to it on each call. Keeping the separator in the stored text saves one more append and leaves a single join per lookup.

Where to keep that text is the real decision. A static ConcurrentHashMap keyed by Class would be quick, but it would hold every bean class strongly and, through it, the web application's class loader, which is a bad thing for an agent to do to a server that redeploys. A WeakHashMap avoids that but needs locking on a path that many request threads share. Keying by class name would mix nothing up here, yet it still grows with every application ever deployed. ClassValue fits best: the value is attached to the class itself, reads need no lock once the value is there, and the value is a plain String that refers back to nothing.

ClassValue arrived in Java 7, so the oldest runtime the agent supports still has to be checked against that. Two threads may both compute the text for a class on its first use; that is harmless, because ClassValue settles on one result and both results are equal. If getSimpleName throws for an odd class, nothing is stored and the throwable comes out of the same try block as it does today, so an Exception is swallowed and an Error is not, exactly as before.

With a base of class UserBean and property "name", the present lines produce "UserBean::name" through one getSimpleName call and three pieces of text. The new lines give the same "UserBean::name", by fetching "UserBean::" and joining "name". With a null property the present append writes "null", giving "UserBean::null", and string concatenation does the same. I prefer concatenation to String.concat for that reason: a property whose toString returns null also still shows as "null" rather than causing an exception. An anonymous base class has an empty simple name, so its description stays "::name".

The order of events in start has to hold too. The base is read before super.start, so a null base still means no transaction. Element 2 is read only after the transaction exists, so an argument array that is too short still fails at the same point, after super.start and before the description or sub-flavour is set. The base itself is now read once instead of again after super.start; that would only differ if the superclass replaced the array element, which it probably has no reason to do.

The second piece of repetition is in classMatches. Inside the two JSF packages, a class that is not a resolver goes through all four comparisons and calls classReader.getSuperName() twice. The class reader probably decodes that name from the class bytes, so asking twice is wasted work. Take a MyFaces class whose superclass is javax/el/CompositeELResolver: today it costs two superclass reads and ends in false; afterwards it costs one read and still ends in false. A class whose own name matches still never reads the superclass.

Comparing one name with both resolvers is needed for the class and for its superclass, so a small helper with the two names as constants keeps that check in one place. It puts the constant on the left of equals, so a null superclass name is simply no match. It also keeps the cross-package case: a com/sun/faces class that extends the MyFaces resolver is accepted now and remains accepted. The prefix test in front is already cheap and I leave it alone.

PointCutTransformer registers this point cut through its no-argument constructor, which continues to work since all the new state is static; whether it is switched on by default still has to be checked. Tests should pin the descriptions for a repeated base class, for two different classes used alternately, and for a null property. They should also pin that a null base starts nothing, and that classMatches accepts both resolvers and their direct subclasses while reading the superclass name at most once.

@@ -3,7 +3,8 @@
  * classMatches only considers classes in the com/sun/faces and org/apache/myfaces packages. It
  * accepts either FacesCompositeELResolver class itself, or a class whose direct superclass is one
  * of them. matches picks getValue methods, and the advice names each transaction after the base
- * object's class and the property looked up.
+ * object's class and the property looked up. The class part of that name is worked out once for each
+ * base class and then reused, because getValue can run many times while a single page is rendered.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jsf;
 
@@ -13,6 +14,21 @@
 
 public class BeanResolverPointCut extends TransactionPointCut {
 
+    private static final String SUN_COMPOSITE_RESOLVER = "com/sun/faces/el/FacesCompositeELResolver";
+
+    private static final String MYFACES_COMPOSITE_RESOLVER = "org/apache/myfaces/el/unified/resolver/FacesCompositeELResolver";
+
+    // The fixed part of the description for each base class: its simple name followed by "::". The
+    // text is attached to the class itself and does not refer back to it, so it does not keep the
+    // class loader of an undeployed application alive.
+    private static final ClassValue<String> DESCRIPTION_PREFIXES = new ClassValue<String>() {
+
+        @Override
+        protected String computeValue( Class<?> type ) {
+            return type.getSimpleName() + "::";
+        }
+    };
+
     @Override
     public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader ) {
 
@@ -20,13 +36,17 @@
         // classReader happen only for classes in these two packages. A null className never
         // matches.
         if ( className != null && ( className.startsWith( "com/sun/faces/" ) || className.startsWith( "org/apache/myfaces/" ) ) ) {
-            return "com/sun/faces/el/FacesCompositeELResolver".equals( className ) ||
-                    "org/apache/myfaces/el/unified/resolver/FacesCompositeELResolver".equals( className ) ||
-                    "com/sun/faces/el/FacesCompositeELResolver".equals( classReader.getSuperName() ) ||
-                    "org/apache/myfaces/el/unified/resolver/FacesCompositeELResolver".equals( classReader.getSuperName() );
+            // The superclass name is read at most once, and only if the class's own name does not
+            // match.
+            return isCompositeResolver( className ) || isCompositeResolver( classReader.getSuperName() );
         }
 
         return false;
+    }
+
+    // A null name, as for a class without a superclass, is not a resolver.
+    private static boolean isCompositeResolver( String name ) {
+        return SUN_COMPOSITE_RESOLVER.equals( name ) || MYFACES_COMPOSITE_RESOLVER.equals( name );
     }
 
     @Override
@@ -51,18 +71,18 @@
                 try {
                     // Element 1 of the argument array in args[4] is the base object. When it is
                     // null, super.start is skipped and no transaction is started for this call.
-                    if ( ( (Object[]) args[4] )[1] != null ) {
+                    Object[] resolverArgs = (Object[]) args[4];
+                    Object base = resolverArgs[1];
+                    if ( base != null ) {
                         super.start( args );
                         if ( getTransaction() != null ) {
-                            // The description is the base's simple class name, "::", then element
-                            // 2. For example, a base of class UserBean and a property "name" give
-                            // "UserBean::name". Element 2 is appended as an Object, so a null
-                            // shows as "null".
-                            StringBuilder builder = new StringBuilder( ( (Object[]) args[4] )[1].getClass().getSimpleName() );
-                            builder.append( "::" );
-                            builder.append( ( (Object[]) args[4] )[2] );
+                            // The description is the stored prefix of the base's class, then
+                            // element 2. For example, a base of class UserBean and a property
+                            // "name" give "UserBean::name". Element 2 is joined as an Object, so
+                            // a null shows as "null".
+                            String description = DESCRIPTION_PREFIXES.get( base.getClass() ) + resolverArgs[2];
 
-                            getTransaction().setDescription( builder.toString() );
+                            getTransaction().setDescription( description );
                             getTransaction().setSubFlavour( "Bean" );
                         }
                     }
